The media grid only reacts to a plain tap, and every tap is handed to the selection listener, so the caller can only toggle selection. There is no way to look at a photo or video more closely before picking it. A thumbnail is small, and several shots of one scene are easy to confuse. The grid should let a caller react to a long press on a thumbnail separately, for example to open a full-size preview, and a long press should not change the selection. Screens that do not opt in should behave exactly as they do now.

Today each view holder gets one listener on its image view. `setupVideoClickListener` and `setupPhotoClickListener` each attach a `View.OnClickListener` that checks the view id is `R.id.media_thumbnail_image`. It then reads the URI stored as a tag under that same id in `bindVideoThumbnail` or `bindPhotoThumbnail`, and passes it to `onMediaSelectedListener.onMediaSelected`. The adapter never changes `selectedUris` itself. The caller decides what a tap means and pushes the new ordered list back through `updateSelectedMediaList`. In this program the gallery activity implements `MediaAdapter.OnMediaSelectedListener`, and the fragment sets it on the adapter and feeds the selected list back. So in practice a tap means "toggle this item in the selection".

That leaves only one gesture, and it is spoken for. The thumbnails are sized by `containerWidth / SPAN_COUNT`, which is a quarter of the container. They are centre-cropped by Glide, so part of each image is not even shown. A user who wants to check a picture or watch a clip first has no way to ask for it. Whatever the caller might do to offer a preview, it cannot tell a "select" tap from a "show me" gesture, because the adapter reports both the same way. On Android the usual gesture for this is a long press.

I want the adapter to report long presses through their own channel. That means a second, optional listener interface shaped like `OnMediaSelectedListener`, which receives the pressed thumbnail's URI, plus a setter next to `setOnGalleryItemClickListener`. The adapter stays as neutral as it is today. It does not open any preview itself and it does not touch `selectedUris`. It only says which item was long-pressed, and the caller decides what happens. This matches the comment on the tap path, which stresses that selection changes are left to the caller.

One alternative would be to widen `OnMediaSelectedListener` with a second method, or add a flag argument to `onMediaSelected`. I reject that. The activity already implements the interface, and changing its shape would break that implementation, as well as any other class that implements it. A separate interface adds to the adapter's API without changing anything that exists. `setOnGalleryItemClickListener` and `onMediaSelected` keep their current signatures, so the fragment's calls compile and behave as before.

The key behaviour is what happens when nobody registers a long-press listener, because that is every screen today. A long-click listener has to be attached when the holder is created in `onCreateViewHolder`, since the holders are not tracked anywhere. It therefore exists before and regardless of whether the caller ever calls the new setter. If that listener always returned true, a press held a bit too long would be swallowed on screens that never asked for long presses, and those taps would stop working. So the long-click handler returns false when `onMediaLongPressedListener` is null. On Android an unconsumed long press leaves the view's long-press flag unset, so lifting the finger still runs the click listener. A slow tap then ends up in `onMediaSelected` exactly as it does now.

When a long-press listener is set and the view is the thumbnail image, the handler reads the same tag as the tap path, calls `onMediaLongPressed`, and returns true. Returning true consumes the gesture. The platform then gives its usual haptic feedback and skips the click on release, so a preview never also toggles the selection. I read the listener field at press time rather than capturing it when the holder is created. That way the setter can be called before or after the grid is laid out and needs no rebinding. It also means passing null later turns long presses back into plain taps straight away.

Here is a concrete case: a video row whose column 0 is "42", in a grid with some selection. Its URI is the video external content URI with "42" appended, and `bindVideoThumbnail` stores that URI as the tag. Under the present lines, holding that thumbnail for a second and releasing it does nothing special during the hold. On release the click listener calls `onMediaSelected` with that URI, and the caller probably toggles the item into or out of the selection. Under the new lines with a long-press listener set, the hold calls `onMediaLongPressed` with the same URI, returns true, and the release does not reach `onMediaSelected`. Selection and badge numbers stay as they were. With no long-press listener set, the hold returns false and the release calls `onMediaSelected` as before.

A second case is a photo row that is already selected as the second item, so its badge shows "2". A long press with a listener set sends its image URI to the long-press listener. Because `selectedUris` is not touched and nothing calls `notifyDataSetChanged`, the badge still reads "2" afterwards. A quick tap on the same photo still goes only to `onMediaSelected`, because a long press is only recognised after the platform's long-press timeout.

I am keeping the long-click setup in each of the two existing setup methods, next to the matching tap listener, instead of moving it into a shared helper. The file already keeps the video and photo paths deliberately parallel, down to duplicating the tap listener body. Having each holder type's full gesture wiring in one method keeps that layout readable, and it leaves room for the two types to diverge later. A helper used only for the long press would make the two gestures follow different patterns in the same file. The id check also stays in both handlers, for the same reason it exists on the tap path. The listener is only attached to that view, so the check always passes, but it keeps both gestures shaped alike.

There are edge cases around the tag. The tag is written on every bind, so a recycled holder always reports the row it shows at the moment of the press, never a stale one. A holder is bound before it is displayed, so a press on a tag that was never set should not happen in practice. If one did, the listener would receive null. The tap path has the same property, and I am not adding a guard the tap path lacks.

One side effect is that giving the image view a long-click listener makes it long-clickable even when no long-press listener is registered. Accessibility services may therefore offer a long-press action on those thumbnails, and it falls through to an ordinary tap. I accept that. The alternative is attaching the listener only once a caller opts in, which would require the adapter to find and update holders that already exist, and it has no list of them. The fallback behaviour is also harmless: the action does what a tap does.

Beyond the two setup methods, the change needs a field for the new listener, documented as optional, and the public setter, documented to say that null restores plain taps. It also needs the new interface next to `OnMediaSelectedListener`, with a note that a long press leaves selection alone. The file's header comment currently describes taps as the only interaction, so it needs a sentence about long presses and the fallback when no listener is set. No new imports are needed, since `View`, `Uri` and `R` are already used. The existing comments on the tap listeners remain true: `onMediaSelectedListener` still has to be set before a tap, and the tap path still leaves `selectedUris` alone.

A test should pin down several cases. With a long-press listener set, a long press on a bound thumbnail delivers exactly that row's URI to the long-press listener and nothing to the selection listener, for both a photo adapter and a video adapter. With no long-press listener, a long press followed by release produces exactly one `onMediaSelected` call with the row's URI. A plain tap never reaches the long-press listener. Setting the long-press listener and then passing null makes a long press behave as a tap again. Finally, after a long press the bound badge text and visibility are unchanged, since the adapter must not have rebound or altered the selection.

@@ -4,7 +4,9 @@
  * the matching MediaStore external content URI to form the item's URI. The caller supplies the
  * ordered list of selected URIs through updateSelectedMediaList, and a thumbnail shows a number
  * when its URI is in that list. Taps read the URI stored on the image view at bind time and pass
- * it to OnMediaSelectedListener, leaving selection changes to the caller.
+ * it to OnMediaSelectedListener, leaving selection changes to the caller. Long presses, when an
+ * OnMediaLongPressedListener is set, pass the same URI to that listener instead, for example to
+ * open a preview, and leave selection alone. Without one, a long press ends as an ordinary tap.
  */
 package com.syteno.android.alive.studio.ui.adapter;
 
@@ -41,6 +43,10 @@
 
     private Context context;
     private OnMediaSelectedListener onMediaSelectedListener;
+    /**
+     * Optional receiver of long presses. While null, long presses are not consumed and end as taps.
+     */
+    private OnMediaLongPressedListener onMediaLongPressedListener;
     /**
      * Ordered selection: an item's shown number is its index in this list plus one.
      */
@@ -144,6 +150,14 @@
 
     public void setOnGalleryItemClickListener(OnMediaSelectedListener onMediaSelectedListener) {
         this.onMediaSelectedListener = onMediaSelectedListener;
+    }
+
+    /**
+     * Sets who receives long presses on thumbnails. The listener is read at press time, so it can be
+     * set at any point. Passing null turns long presses back into ordinary taps.
+     */
+    public void setOnGalleryItemLongPressListener(OnMediaLongPressedListener onMediaLongPressedListener) {
+        this.onMediaLongPressedListener = onMediaLongPressedListener;
     }
 
     public void updateSelectedMediaList(List<Uri> mediaUris) {
@@ -172,6 +186,28 @@
                 }
             }
         });
+
+        holder._mediaThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no long-press listener the press stays unconsumed, so lifting the finger
+                // still delivers the ordinary tap above.
+                if (onMediaLongPressedListener == null) {
+                    return false;
+                }
+
+                final int id = view.getId();
+                if (id == R.id.media_thumbnail_image) {
+                    // Same tagged URI as the tap path, so the long press refers to the row the
+                    // holder shows now. Selection is left alone.
+                    final Uri mediaUri =
+                            (Uri) view.getTag(R.id.media_thumbnail_image);
+                    onMediaLongPressedListener.onMediaLongPressed(mediaUri);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupPhotoClickListener(final PhotoThumbnailViewHolder holder) {
@@ -188,6 +224,25 @@
                 }
             }
         });
+
+        holder._mediaThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same fallback as the video listener: unconsumed, so the release becomes a tap.
+                if (onMediaLongPressedListener == null) {
+                    return false;
+                }
+
+                final int id = view.getId();
+                if (id == R.id.media_thumbnail_image) {
+                    final Uri mediaUri =
+                            (Uri) view.getTag(R.id.media_thumbnail_image);
+                    onMediaLongPressedListener.onMediaLongPressed(mediaUri);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -195,6 +250,14 @@
 
     public interface OnMediaSelectedListener {
         void onMediaSelected(Uri mediaUri);
+    }
+
+    /**
+     * Receives the URI of a long-pressed thumbnail, for example to open a full-size preview. A long
+     * press does not change the selection and does not reach OnMediaSelectedListener.
+     */
+    public interface OnMediaLongPressedListener {
+        void onMediaLongPressed(Uri mediaUri);
     }
 
 
